The throw animation makes the renderer redraw the card's whole content on every frame of its 800 ms flight, although only its scale, rotation and position change. Each update also allocates a boxed progress value. On slower devices this can cost frames.

Make the flight cheaper per frame while keeping the same path, timing, visibility changes and callback behaviour. Any extra graphics memory must be given back when the flight ends or is cancelled, and a card that already has its own layer setup must keep it. Clipping content drawn outside the card's bounds during the flight is acceptable.

The update listener is the hot path here. On every frame it reads the progress and sets scaleX, scaleY, rotation, translationY and translationX on the card. At 60 frames per second, an 800 ms flight is about 48 updates. None of those five properties changes what the card draws, only how the finished picture is placed on screen.

Nothing around the animator changes the card's layer type, so a card with the default LAYER_TYPE_NONE keeps it for the whole flight. In a hardware-accelerated window the recorded drawing commands are reused, but the renderer still executes them all for each frame under a new transform. For a card with text, rounded backgrounds or images, that is probably the largest part of the frame. A smaller cost sits in the listener itself: animatedValue returns an object, so the float progress is boxed on every update and then cast back.

The transform-only nature of the flight suits a hardware layer. The card is rendered once into a texture, and scale, rotation and translation are then applied to that texture without redrawing the content. Because the scale only goes from 1 down to 0, the texture is never enlarged, so it should not look blurred. I prefer this to replacing the listener with separate property animators, because that would only tidy the property updates and leave the repeated drawing in place. For the progress, animatedFraction gives the interpolated fraction as a primitive, and for an animator built with ofFloat(0f, 1f) that fraction is the same number as the animated value.

Take a card with LAYER_TYPE_NONE and a horizontal offset of 180, at progress 0.5. Today the listener gives a scale of 0.5, a rotation of 135 degrees and a translationX of 90, and the content is drawn again for that frame. With the new code the three values are identical, but the card's layer type is LAYER_TYPE_HARDWARE and the frame draws the existing texture. At progress 1 both versions give scale 0, rotation 270 and translationX 180, after which the new code sets the layer type back to LAYER_TYPE_NONE.

The layer must not outlive the flight, because it holds roughly width times height times four bytes. A card of 300 by 400 pixels needs about 480,000 bytes. I therefore release it as the first statement of both onAnimationEnd and onAnimationCancel. A cancelled animator reports cancel and then end, so the release has to be safe to run twice. Remembering the layered view and clearing that reference makes the second call do nothing.

A card may already have a layer type of its own. setLayerType also replaces the layer paint, so overriding it and restoring it afterwards could lose that paint. I only take a layer when the current type is LAYER_TYPE_NONE, which also means that the value to restore is always known. A card with LAYER_TYPE_SOFTWARE already has its content cached in a bitmap and stays as it is.

I take the layer in showThrowAnime just before animator.start(), not in onAnimationStart, because starting an animator that is already running does not necessarily report a new start. Releasing any earlier layer first means that a second throw with a different view cannot leave the first one holding a texture. The collect card owns its animator and passes itself, so this is a safeguard more than a common case. One visible risk remains: a layer clips to the view's bounds, so whether any card content draws outside them still has to be checked on a device.

A test should pin down that the layer type is LAYER_TYPE_HARDWARE after showThrowAnime and LAYER_TYPE_NONE after both a normal end and a cancel. It should also start with a LAYER_TYPE_SOFTWARE view and find that type unchanged throughout. A check of scale, rotation and translation at a middle fraction would guard the switch to animatedFraction.

@@ -30,11 +30,18 @@
 
     private var listener: () -> Unit = NoopThrowAction
 
+    /**
+     * The view that was given a hardware layer for the current flight, or null when none was.
+     * Only views without a layer of their own get one, so giving it back means LAYER_TYPE_NONE.
+     */
+    private var layeredView: View? = null
+
     private val animator = ObjectAnimator.ofFloat(0f, 1f).apply {
         duration = 800
         interpolator = androidx.core.view.animation.PathInterpolatorCompat.create(0.420f, 0f, 0.580f, 1f)
         addUpdateListener { animation ->
-            val progressValue = animation.animatedValue as? Float ?: return@addUpdateListener
+            // the values run from 0 to 1, so the fraction is the progress and needs no boxed Float
+            val progressValue = animation.animatedFraction
             view?.apply {
                 scaleX = 1 - progressValue
                 scaleY = 1 - progressValue
@@ -47,6 +54,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                releaseFlightLayer()
                 view?.apply {
                     visibility = View.INVISIBLE
                     VdsAgent.onSetViewVisibility(this, View.INVISIBLE)
@@ -55,6 +63,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                releaseFlightLayer()
                 view?.apply {
                     visibility = View.INVISIBLE
                     VdsAgent.onSetViewVisibility(this, View.INVISIBLE)
@@ -96,6 +105,30 @@
         translationX = targetCenterX - srcCenterX
         translationY = targetCenterY - srcCenterY
         listener = function
+        // taken here and not in onAnimationStart, which may not run again for a running animator
+        holdFlightLayer(view)
         animator.start()
     }
+
+    /**
+     * Draws the view's content once into a texture, so that each frame only transforms it.
+     * A view that already has a layer keeps it, together with its layer paint.
+     */
+    private fun holdFlightLayer(target: View) {
+        releaseFlightLayer()
+        if (target.layerType != View.LAYER_TYPE_NONE) {
+            return
+        }
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        layeredView = target
+    }
+
+    /**
+     * Frees the texture. A cancelled animator reports both cancel and end, so a second call
+     * does nothing.
+     */
+    private fun releaseFlightLayer() {
+        layeredView?.setLayerType(View.LAYER_TYPE_NONE, null)
+        layeredView = null
+    }
 }
